A category tab in the community list loads its games once and then keeps them for as long as the page lives. Coming back to the tab later only loads something if the list is empty, so a reader who leaves the app open for an hour still sees the old games unless they refresh by hand. A tab opened through the normal factory should bring its list up to date by itself when the reader switches to it ten minutes or more after the last full load was requested. Quick swiping must stay free of reloads, and pages created any other way should behave as today.

The decision sits in `refresh`. When the call comes from the user it asks the presenter for `getHotSpace` with argument 1, and otherwise it calls `getHotSpaceIfEmpty`. The second path is what a tab switch takes, and by its own comment it loads only while the list is empty. Once a page has any games, no amount of elapsed time makes a switch fetch again. The cause is simply that the fragment has no notion of when it last asked for a full list.

The existing rule has a good reason behind it: reloading on every swipe would be wasteful and would disturb the reader. So I don't want to drop the empty check, only to add a second condition next to it. If the list is old enough, a switch goes the same way as a user refresh; in every other case it still goes to `getHotSpaceIfEmpty`. Ten minutes seems a reasonable limit for a list of games, long enough that swiping back and forth never triggers it. It is a judgement, so it lives in one constant.

What counts as the age needs some thought. The tempting place to take the time is the success callback, but I suspect the presenter also uses that callback to redraw after a follow or a change to one game, and a follow must not make an old list look new. The moments this fragment knows for certain are those at which it asks for a whole list: `requestData` with argument 0, and `refresh` with argument 1. I take the time there, just before the presenter is called.

Taking it at the request has a second benefit. If a reload is still running when the reader swipes away and back, the time is already current, so no second request starts. If the reload fails, the page doesn't try again on each swipe and greet an offline reader with an error every time; it waits for the next interval. The reader can still refresh by hand, and an empty list still goes through `getHotSpaceIfEmpty`, because a recent request time leaves that branch in charge.

Loading a further page is different. `pullUpToLoadMore` uses argument 2 and extends what is there, so the first games are as old as before. It must leave the recorded time alone. The comment in that method also says that 1 is a user refresh, which stops being the whole truth once a switch can use it too, so it has to say both.

Which pages get this matters, because `SearchResultFragment` extends this class and has its own presenter and its own `requestData`. Search results refreshing themselves is not something I want to introduce by inheritance. The home fragment builds its tabs through `createFragment`, so I let the factory put the maximum age into the arguments beside the category id. A page without that argument gets 0, which means its list never expires. The arguments also survive recreation, which a field set by the factory would not. Since a subclass may be built with no arguments at all, `onCreate` has to accept a null bundle when reading the value.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put down for an hour, and it does not jump when the user or the network changes the time. A recorded value of 0 means that nothing has been requested yet; then the list is not treated as outdated and the empty check decides, as it does now.

Take a tab whose first load is requested at 100000 ms. A switch back at 400000 ms is 300000 ms later, under the limit of 600000, so both the present code and the new code call `getHotSpaceIfEmpty`. A switch at 700000 ms is exactly 600000 ms later. The present code again calls `getHotSpaceIfEmpty` and a filled list stays as it is; the new code calls `getHotSpace` with 1 and records 700000, so a switch at 710000 ms is quiet again.

One imprecision remains. If the first request fails and `getHotSpaceIfEmpty` fills the list several minutes later, the age still counts from the first request, because I can't tell from here whether that call really loaded anything. The result is one reload that comes earlier than strictly needed, which I accept over guessing.

A test should use a fake presenter and a controllable clock. It should pin the switch just under the limit, the switch exactly at it, a second switch right after an automatic reload, and a next-page load that doesn't postpone the reload. It should also check that a page without the factory's argument never reloads on a switch, and that a user refresh always calls `getHotSpace` with 1 and restarts the interval.

@@ -1,6 +1,7 @@
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,8 +35,24 @@
 public class CommunityListFragment extends BaseXListViewFragment<BaseGame>  implements TabViewPagerHelper.TabFragment, ICommunityListView<ArrayList<Game>>, HeaderPageContracts.ScrollContainer{
     public static final String PARAM_ID = "id";
 
+    /**
+     * Argument with the time in milliseconds after which a tab switch reloads the list. A page
+     * without it, such as a subclass with its own way of loading, never reloads because of age.
+     */
+    private static final String PARAM_MAX_AGE = "max_age";
+
+    // Ten minutes: long enough that swiping back and forth between tabs causes no reload.
+    private static final long TAB_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private CommunityListAdapter mAdapter;
     private TabViewPagerHelper.ICategory mCategory;
+
+    // Value of PARAM_MAX_AGE; 0 means the list never gets outdated.
+    private long mMaxAge;
+
+    // SystemClock.elapsedRealtime() when this fragment last requested a whole list; 0 before the
+    // first request.
+    private long mLastReloadAt;
 
     /**
      * Use this factory so the arguments survive the fragment being recreated; a bare constructor
@@ -45,6 +62,7 @@
         CommunityListFragment fragment = new CommunityListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_ID, categoryId);
+        bundle.putLong(PARAM_MAX_AGE, TAB_MAX_AGE_MS);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subclasses may be created without any arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMaxAge = arguments.getLong(PARAM_MAX_AGE, 0);
+        }
         createPresenter();
     }
 
@@ -99,13 +122,16 @@
     @Override
     public void requestData() {
         super.requestData();
+        mLastReloadAt = SystemClock.elapsedRealtime();
         mPresenter.getHotSpace(getActivity(), 0);
     }
 
     @Override
     protected void pullUpToLoadMore() {
         super.pullUpToLoadMore();
-        // Argument 2 loads the next page; 1 is a user refresh and 0 the first load.
+        // Argument 2 loads the next page; 1 is a user refresh or the reload of an outdated list,
+        // and 0 the first load. A further page does not make the earlier ones any newer, so
+        // mLastReloadAt stays as it is.
         mPresenter.getHotSpace(getActivity(), 2);
     }
 
@@ -127,14 +153,27 @@
     public void refresh(int pageIndex, TabViewPagerHelper.ICategory category, boolean fromUser, boolean tapRefreshBtn) {
         // Refreshing is skipped until the view exists.
         if (getListView() != null) {
-            if (fromUser) {
+            if (fromUser || isListOutdated()) {
+                // The time is taken at the request, so that further tab switches neither start a
+                // second reload while this one runs nor retry a failed one on every swipe.
+                mLastReloadAt = SystemClock.elapsedRealtime();
                 mPresenter.getHotSpace(getActivity(), 1);
             } else {
-                // A tab switch that the user did not make loads data only when the list is still
-                // empty, avoiding a reload on every swipe.
+                // While the list is recent enough, a call that is not a user refresh loads data
+                // only when the list is still empty, avoiding a reload on every swipe.
                 mPresenter.getHotSpaceIfEmpty(getActivity());
             }
         }
+    }
+
+    /**
+     * Tells whether the last request for a whole list is at least the maximum age of this page ago.
+     */
+    private boolean isListOutdated() {
+        if (mMaxAge <= 0 || mLastReloadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastReloadAt >= mMaxAge;
     }
 
     @Override
